The account entry button and the install-tips panel on the user-center page are decided separately, and they can contradict each other. Both can show at once, neither may show, or the button may show but ignore taps. Whenever the feature is on, the page should settle on exactly one of them, with a working button. Confirming the tips, or the page dismissing them, should bring the button back, as closing does. Devices at API 21 and below should never get the button, even after closing the tips. A day should count against the tips allowance only if the tips really appeared.

The area over the page holds two things that are meant to take turns: the entry button and the tips panel with its close button. Today three separate places decide about them. The setup in initWebViewLayout shows the button through showEntryView, updateEntryVisibility decides about the button on each start, and updateShortcutTips decides about the panel right after that. None of them knows what the others concluded, and two of them wait for their own AccountStateChecker answer.

The clearest failure is both being offered. Take a supported device on API 33 with no tips counted yet, where the install-state check is required and reports failure after the page has started. On start, shouldShowInstallTips returns true, so updateEntryVisibility hides the button. Then the answer requested during setup arrives and showEntryView makes the button visible again, while the answer requested by updateShortcutTips shows the panel. That setup callback does not ask whether the feature is disabled either, so it can bring up a button that the start logic has just hidden for that reason.

The opposite failure needs only a different answer. With the same inputs and a successful check, the button is already GONE because tips are due, and the callback in updateShortcutTips then hides the panel as well. The page offers nothing, although the same device gets the button once the tips are no longer due. There is also a quieter fault: the only place that attaches the button's click listener is showEntryView, and setup calls it only when no check is needed or the check fails. After a successful check, updateEntryVisibility can make the button visible when tips are not due, and tapping it does nothing.

I could patch each spot, for instance by having the setup callback look at the panel before showing the button. That leaves several writers of the same visibilities and makes the result depend on which answer comes last. What is missing is a single decision with a single place that applies it. So I want an EntryMode with three values, HIDDEN, ENTRY and TIPS, one method that picks the mode on each start, and applyEntryMode as the method that turns it into visibility for all three views together.

The decision itself keeps the existing order of conditions. A disabled or unsupported feature gives HIDDEN. If tips are not due, the result is the button above API 21 and nothing below that. If tips are due and no check is required, it is TIPS. Otherwise one check runs, a failure gives TIPS and a success gives whatever applies without tips. In the two examples above, the failed check now ends with only the panel and its close button, and the successful one ends with only the button.

While a check is pending I leave the current mode alone rather than blanking the area. On a first opening that means nothing is offered until the answer arrives, because setup applies HIDDEN. On a return to the page it means the panel or button already there stays until the answer confirms or replaces it, which avoids a flicker. If the checker can fail to answer at all, the first opening stays empty; the present code has that same dependence, and whether it can happen still has to be checked in the checker.

An asynchronous answer also has to be tied to the decision that asked for it. If the panel is still up from an earlier start and the user closes it while a new check is running, a late failure today brings the panel straight back, even though the close flag has just been stored. I give each decision a number, entryDecisionId, and the callback drops its answer when the number has moved on. Leaving the tips raises the number, and so does stopping the activity, so an answer that arrives off screen can neither show nor count the tips. The next start decides afresh anyway.

Counting needs care because shouldShowInstallTips currently records a day merely by being asked. In the successful-check example the stored count goes from 0 to 1 although no panel ever appeared. I want the question to be free of side effects and the count to rise only in showAppInstallTips, which already calls recordTipsShownCount. The stored keys stay as they are, but the date key read by the question must match the one that the recording method writes, which is worth confirming.

The limit must not drift while doing this. At present, a count of 2 from an earlier day is raised to 3 by the first call and the comparison with 3 returns false. Simply dropping the recording would compare 2 with 3 and grant an extra day. So the new lines add one in memory when the stored date is not today: 2 becomes 3 and the answer is still false, while 1 becomes 2 and the answer is still true. On the day of a showing the count is taken as stored, so returning to the page later that day gives the same answer. One stored difference is that the count rests at 2 instead of going on to 3 and then rising by one on each later day that is recorded.

Leaving the tips has three paths, and they disagree today. The close button swaps the panel for the button. Confirming hides the panel and close button but leaves the entry hidden. The page's dismissShortcutTips hides only the panel, so the close button is left floating over nothing. I route all three to the same end state. Confirming and page dismissal still do not store the close flag, so the tips can come back on a later start as they can now. Both will also report the entry as shown, since it really is.

The close path has two forms that I want to keep. AccountMainActivity opens this page with origins 1 and 2, which swap at once, and also with origin 0, which animates. The animated form still reports the entry at the end of the animation, but now through applyEntryMode, and only if no newer decision has been made. A second tap during the animation, or a restart in the middle of it, therefore gives one report from the newest decision instead of two.

API 21 and below is the one case where closing changes. Today the close button makes the entry visible there, and the next start hides it again because updateEntryVisibility requires a version above LOLLIPOP. I treat that requirement as the rule and apply it on close, confirm and dismissal too. Since there is then no button to animate towards, the animation is skipped on those devices.

Setup becomes simpler: it attaches the click listener unconditionally and hides everything, and the start that follows makes the decision. This assumes initWebViewLayout runs before onStart, which is probably so given that onStart already relies on the views and presenter, but the base activity should be checked for any path that delays it. The existing null checks on the panel, the close button and the entry carry over into applyEntryMode, and the shown report still requires an entry view.

A test should drive a start with a checker whose answer it controls. It should pin that failure leaves only the panel and raises the count once, that success leaves only a clickable button with the count untouched, and that an answer delivered after a close or a stop changes nothing. A count of 2 dated yesterday should give the button and stay 2. Confirm, close and page dismissal should each end with the button alone above API 21 and with nothing at API 21.

@@ -88,6 +88,20 @@
     private ImageView tipsIconView;
 
     /**
+     * What is offered over the page: nothing, the entry button or the install tips.
+     */
+    private enum EntryMode {
+        HIDDEN, ENTRY, TIPS
+    }
+
+    private EntryMode entryMode = EntryMode.HIDDEN;
+    /**
+     * Raised by every new decision about the entry area; a check answer or an animation end that
+     * holds an older value is ignored.
+     */
+    private int entryDecisionId;
+
+    /**
      * Passes an empty anchor and the default title, so getStartUrl adds no type parameter.
      */
     public static void launch(Activity activity, int jumpFrom) {
@@ -109,78 +123,76 @@
         activity.startActivity(intent);
     }
     /**
-     * Hides the entry when the feature is off or unsupported; otherwise it is visible only above
-     * API 21 and while install tips are not due, so the button and the tips panel are not both
-     * offered.
-     */
-    private void updateEntryVisibility() {
-        if (entryView == null) {
+     * Decides what the page offers: nothing when the feature is off or unsupported, the tips while
+     * they are due, the entry otherwise. When an install-state check is required the decision
+     * arrives later in the checker's callback, and until then the current mode stays.
+     */
+    private void refreshEntryArea() {
+        VLog.d(TAG, "refreshEntryArea()");
+        final int decisionId = ++entryDecisionId;
+        if (FunctionUtils.isEntryDisabled() || !FunctionUtils.isMyVivoEntrySupported()) {
+            applyEntryMode(EntryMode.HIDDEN);
             return;
         }
-
-        if (FunctionUtils.isEntryDisabled() || !FunctionUtils.isMyVivoEntrySupported()) {
-            entryView.setVisibility(View.GONE);
+        if (!shouldShowInstallTips()) {
+            applyEntryMode(getModeWithoutTips());
             return;
         }
-
-        // shouldShowInstallTips also records the day's tips count, so this check alone counts as a
-        // showing for today.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !shouldShowInstallTips()) {
-            entryView.setVisibility(View.VISIBLE);
-            presenter.reportEntryShown();
-        } else {
-            entryView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Chooses between hiding the tips panel and showing it; when an install-state check is
-     * required the decision arrives later in the checker's callback rather than before this method
-     * returns.
-     */
-    private void updateShortcutTips() {
-
-        VLog.d(TAG, "updateShortcutViewTips()");
-        if (FunctionUtils.isEntryDisabled() || !FunctionUtils.isMyVivoEntrySupported()) {
-            if (shortcutTipsLayout != null) {
-                shortcutTipsLayout.setVisibility(View.GONE);
-            }
-            if (tipsCloseView != null) {
-                tipsCloseView.setVisibility(View.GONE);
-            }
+        if (!FunctionUtils.shouldCheckInstallState()) {
+            applyEntryMode(EntryMode.TIPS);
             return;
         }
-        if (shouldShowInstallTips()) {
-            if (FunctionUtils.shouldCheckInstallState()) {
-                AccountStateChecker.check(BaseLib.getContext(), new AccountStateChecker.ResultCallback() {
-                    @Override
-                    public void onResult(boolean isResultOk) {
-                        // A successful check hides the tips; a failed one shows them.
-                        if (isResultOk) {
-
-                            if (null != shortcutTipsLayout) {
-                                shortcutTipsLayout.setVisibility(View.GONE);
-                            }
-                            if (tipsCloseView != null) {
-                                tipsCloseView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showAppInstallTips();
-                        }
-                    }
-                });
-            } else {
-                showAppInstallTips();
-            }
-        } else {
-            VLog.d(TAG, "----- DIALOG GONE----");
-            if (shortcutTipsLayout != null) {
-                shortcutTipsLayout.setVisibility(View.GONE);
-            }
-            if (tipsCloseView != null) {
-                tipsCloseView.setVisibility(View.GONE);
-            }
-        }
+        AccountStateChecker.check(BaseLib.getContext(), new AccountStateChecker.ResultCallback() {
+            @Override
+            public void onResult(boolean isResultOk) {
+                // The tips were left, or the page was stopped or restarted, since the check began.
+                if (decisionId != entryDecisionId) {
+                    return;
+                }
+                // A successful check makes way for the entry; a failed one shows the tips.
+                applyEntryMode(isResultOk ? getModeWithoutTips() : EntryMode.TIPS);
+            }
+        });
+    }
+
+    /**
+     * The entry is offered only above API 21; older devices get nothing in place of the tips.
+     */
+    private EntryMode getModeWithoutTips() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? EntryMode.ENTRY : EntryMode.HIDDEN;
+    }
+
+    /**
+     * Sets the panel, its close button and the entry together, so that one mode never leaves parts
+     * of another behind, and reports whichever of the two is now shown.
+     */
+    private void applyEntryMode(EntryMode mode) {
+        VLog.d(TAG, "applyEntryMode: " + mode);
+        entryMode = mode;
+        int tipsVisibility = mode == EntryMode.TIPS ? View.VISIBLE : View.GONE;
+        if (shortcutTipsLayout != null) {
+            shortcutTipsLayout.setVisibility(tipsVisibility);
+        }
+        if (tipsCloseView != null) {
+            tipsCloseView.setVisibility(tipsVisibility);
+        }
+        if (entryView != null) {
+            entryView.setVisibility(mode == EntryMode.ENTRY ? View.VISIBLE : View.GONE);
+            if (mode == EntryMode.ENTRY) {
+                presenter.reportEntryShown();
+            }
+        }
+        if (mode == EntryMode.TIPS) {
+            showAppInstallTips();
+        }
+    }
+
+    /**
+     * Swaps the tips for the entry at once; a check still pending can no longer bring them back.
+     */
+    private void leaveInstallTips() {
+        entryDecisionId++;
+        applyEntryMode(getModeWithoutTips());
     }
 
     // Counts the tips at most once per day
@@ -220,13 +232,17 @@
 
     /**
      * Tips are due only while the feature is supported, the user has not closed them and the
-     * installed flag is unset, and then only while the count is below 3. Example: count 2 on an
-     * earlier day, first call today raises it to 3 and returns false.
+     * installed flag is unset, and then only while the count, with today included, is below 3.
+     * Nothing is stored here. Example: count 2 on an earlier day would become 3 today, so the
+     * result is false and the stored count stays 2.
      */
     private boolean shouldShowInstallTips() {
         if (FunctionUtils.isMyVivoEntrySupported() && (!PreferenceUtils.getBoolean("close_my_vivo_tips", false)) && (!PreferenceUtils.getBoolean("myVivoHashInstalled", false))) {
-            recordTipsShownCount();
-            return PreferenceUtils.getInt("show_my_vivo_tips_count") < 3;
+            int showCount = PreferenceUtils.getInt("show_my_vivo_tips_count");
+            if (!getTodayDate().equals(PreferenceUtils.getString("show_my_vivo_tips_date"))) {
+                showCount++;
+            }
+            return showCount < 3;
         }
         return false;
     }
@@ -235,8 +251,7 @@
      * Assumes entryView was found in the layout; the click reports the tap before the presenter
      * performs the jump.
      */
-    private void showEntryView() {
-        entryView.setVisibility(View.VISIBLE);
+    private void bindEntryClick() {
         entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,17 +262,11 @@
     }
 
     /**
-     * Shows the panel and close button, reports the showing, then fills in the text and icon and
-     * wires the confirm button.
+     * Called by applyEntryMode once the panel is visible; reports and counts the showing, fills in
+     * the text and icon and wires the confirm button.
      */
     private void showAppInstallTips() {
         VLog.d(TAG, "showAppInstallTips");
-        if (shortcutTipsLayout != null) {
-            shortcutTipsLayout.setVisibility(View.VISIBLE);
-        }
-        if (tipsCloseView != null) {
-            tipsCloseView.setVisibility(View.VISIBLE);
-        }
         presenter.onInstallTipsShown();
         presenter.reportInstallTipsShown();
 
@@ -270,20 +279,16 @@
             }
         }
         FunctionUtils.updateIconStyle(tipsIconView, 0);
-        // Repeats the daily count; when shouldShowInstallTips already ran today this is a no-op.
+        // The only place that counts a showing; a second one on the same day is a no-op.
         recordTipsShownCount();
-        // Confirm reports the click, runs the same jump as the entry button and hides the panel.
+        // Confirm reports the click, runs the same jump as the entry button and swaps the panel
+        // for that button.
         tipsConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.reportInstallTipsClick();
                 notifyPresenter();
-                if (shortcutTipsLayout != null) {
-                    shortcutTipsLayout.setVisibility(View.GONE);
-                }
-                if (tipsCloseView != null) {
-                    tipsCloseView.setVisibility(View.GONE);
-                }
+                leaveInstallTips();
             }
         });
     }
@@ -406,15 +411,13 @@
             }
         });
 
-        // Only hides the panel; the close button and the stored close flag are left untouched.
+        // Swaps the tips for the entry; the stored close flag is left untouched, so the tips can
+        // return on a later start.
         registerJsHandler("dismissShortcutTips", new com.vivo.ic.webview.CallBack() {
             @Override
             public void onCallBack(String param, String callBackId) {
-                if (shortcutTipsLayout == null) {
-                    return;
-                }
-                if (shortcutTipsLayout.getVisibility() == View.VISIBLE) {
-                    shortcutTipsLayout.setVisibility(View.GONE);
+                if (entryMode == EntryMode.TIPS) {
+                    leaveInstallTips();
                 }
             }
         });
@@ -536,15 +539,13 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtils.putBoolean("close_my_vivo_tips", true);
-                // Non-zero origins swap the tips for the entry immediately; origin 0 animates the
-                // change and reports the entry only when the animation ends.
-                if (jumpFrom != 0) {
-                    tipsCloseView.setVisibility(View.GONE);
-                    shortcutTipsLayout.setVisibility(View.GONE);
-                    entryView.setVisibility(View.VISIBLE);
-                    presenter.reportEntryShown();
+                // Non-zero origins, and devices that get no entry, leave the tips immediately;
+                // origin 0 animates the change and reports the entry only when the animation ends.
+                if (jumpFrom != 0 || getModeWithoutTips() != EntryMode.ENTRY) {
+                    leaveInstallTips();
                     return;
                 }
+                final int decisionId = ++entryDecisionId;
                 AnimatorSet animatorSet = ViewAnimatorFactory.createDismissAnimator(shortcutTipsLayout,
                         tipsCloseView, tipsConfirmButton, tipsTextView, entryView);
                 animatorSet.start();
@@ -555,7 +556,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        presenter.reportEntryShown();
+                        if (decisionId == entryDecisionId) {
+                            applyEntryMode(EntryMode.ENTRY);
+                        }
                     }
 
                     @Override
@@ -570,20 +573,9 @@
                 });
             }
         });
-        // The entry is shown when no check is required or when the check reports failure; a
-        // successful check leaves it as it is.
-        if (FunctionUtils.shouldCheckInstallState()) {
-            AccountStateChecker.check(BaseLib.getContext(), new AccountStateChecker.ResultCallback() {
-                @Override
-                public void onResult(boolean isResultOk) {
-                    if (!isResultOk) {
-                        showEntryView();
-                    }
-                }
-            });
-        } else {
-            showEntryView();
-        }
+        // Nothing is offered until onStart decides between the entry and the tips.
+        bindEntryClick();
+        applyEntryMode(EntryMode.HIDDEN);
     }
 
     /**
@@ -672,8 +664,17 @@
         startTime = System.currentTimeMillis();
 
         callJs("updateUserAchievement", null, null);
-        updateEntryVisibility();
-        updateShortcutTips();
+        refreshEntryArea();
+    }
+
+    /**
+     * Outdates a pending install-state answer, so the tips are neither shown nor counted while the
+     * page is off screen; the next start decides again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        entryDecisionId++;
     }
 
     /**
